When one of the extractor tests fails, the failure says almost nothing useful. A count mismatch reports only "expected 1 but was 2" or "expected 1 but was 0". It does not say what the listener actually received. A missing script check reports a bare assertion error with no script text. If the extractor never loads a page or never evaluates a script, the failure is a NullPointerException inside the helpers. Failures should instead explain themselves: show what the listener was given, which script the page was last asked to run, and which source failed to load.

The test drives the WebView extractor by hand. `open` starts the extraction, picks up the shadow of the WebView that loaded the page and checks the loaded URL. `answer` feeds a JSON-quoted result into the stored evaluation callback. The four tests then check the `found` list, which the listener appends to, null included. The design is sound, but almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. That makes the suite hard to read once something goes wrong.

Take the count checks first. `assertEquals(1, found.size())` appears in every test. If the extractor delivers twice, for example once from the HTML search and once more when the time limit fires, JUnit reports "expected:<1> but was:<2>". The list already holds the answer to "what was delivered?", but the failure never shows it. The same goes for `assertTrue(found.isEmpty())` in the HTML-search test, which fails with no text at all. The natural fix is one helper that renders `found`: the count, then each entry's `getUrl()` and `getReferer()`, or the word null where the extractor gave up. Every check on `found` can pass that rendering as its message.

There is a second gap behind the URL checks. `found.get(0).getUrl()` assumes the first delivery is not null. If the extractor gives up and delivers null where a stream was expected, the test dies with a NullPointerException on `getUrl()` rather than an assertion. I want an `assertNotNull` with the delivery description before the URL and referer are read. This sharpens the check and drops nothing: a null first delivery was already a failure, and now it says so plainly.

The script checks have the same weakness. `page.getLastEvaluatedJavascript().contains("video")` and the `outerHTML` variant fail silently. They also throw a NullPointerException if no script has been evaluated yet. I give them the last evaluated script as their message and wrap the read in `String.valueOf`. A missing script becomes the text "null", which contains neither "video" nor "outerHTML", so the check still fails, now as an assertion that prints what the page was actually asked to run. In the `wvurl` test, `assertNull(page.getLastEvaluatedJavascript())` gets the same message. If that mode ever starts evaluating scripts, the failure shows which one.

`open` is the next weak point. It reads `LastWebView.last`, which `reset` clears before every test. If the extractor never calls `loadUrl`, for instance because it rejects the `eval#` or `wvurl#` prefix, `page` is null and `page.getLastLoadedUrl()` throws. An `assertNotNull` naming the source turns that into "no WebView loaded a page for source eval#http://…". The URL comparison also gets the source in its message, so a wrong URL reads as a wrong URL for a given mode.

`answer` has a similar trap. If the extractor has evaluated nothing, `getLastEvaluatedJavascriptCallback()` returns null and `onReceiveValue` throws. I read the callback into a local, assert it is not null with the last script in the message, and then call it. The local needs `android.webkit.ValueCallback`, so that import is part of the change, along with the static `assertNotNull`. The shadow keeps the last callback until a new script replaces it, so this only catches the case where no script was evaluated at all. A stale callback from an earlier step would still be answered, as it is today. That is a limitation of what the shadow exposes, and I do not try to paper over it.

I considered a custom assertion such as `assertDelivered(expectedUrl)` that does the count, null and URL checks in one call. That would shorten the tests, but it merges the separate checks into one opaque step. It also changes how each test reads. Passing a message string into the existing JUnit calls keeps every check where it is and in the same order, and only adds context. The helpers stay private to the class and nothing outside depends on them.

The delivery description is built with a `StringBuilder` over `found`, using only `getUrl()` and `getReferer()`, which the tests already call on `VideoInfo`. Each entry goes on its own line with its index, so a run of deliveries stays readable in the failure output. The script description is a static helper taking the shadow. It concatenates `getLastEvaluatedJavascript()`, so a null script prints as "null" rather than throwing.

Here is a concrete case under the present lines. In the HTML-search test, suppose the time limit wrongly delivers null after the stream was found. The final `assertEquals(1, found.size())` fails with "expected:<1> but was:<2>". Under the new lines, the message reads "listener received 2 deliveries:", then "#0 http://cdn.example/hls/7.m3u8?t=1&s=2 (referer http://127.0.0.1:9/player/7)", then "#1 null". That says directly that the timer fired after success.

A second case: in `theVideoElementsSourceIsTheStream`, suppose the extractor skipped the video-element script and went straight to the HTML one. Today `assertTrue(...contains("video"))` fails with an empty AssertionError. Under the new lines, the message shows the evaluated script containing `outerHTML`. That points at the mode selection rather than leaving it to a debugger.

The edge cases are mostly about null. A null delivery must render as null and not throw inside the message builder, or the diagnostics would hide the real failure behind a new exception. The message is built eagerly, before the assertion runs, so this matters. The same applies to a null script. `String.valueOf` and plain concatenation both handle it. Index 0 on an empty list would still throw in `found.get(0)`, but every such read comes after a size check that fails first with the description.

Nothing about the behaviour under test changes. The same URLs and referers are compared, the same counts are required, and the same scripts are inspected. The looper idling in `open` and `answer` stays where it was. The class comment's claim that the list shows both how many times the listener was called and what it received stays true, and the failures now print that. The comment in `answer` about JSON-encoded results still describes the call, which now goes through a local rather than a chained expression.

I leave the interception calls in the `wvurl` test alone. What `shouldInterceptRequest` returns is not what that test checks; the delivered URL is. Once the count and URL checks print the deliveries, a wrong pick, such as the script request being taken, shows up as "#0 http://127.0.0.1:9/player.js" in the message.

As for verifying the change: the tests still pass exactly as before, because every message is evaluated only for its text. I can check the new messages by temporarily changing an expected count to 2. The failure should list the single delivery with its URL and referer. Pointing `open` at a source with an unknown prefix should likewise give the "no WebView loaded a page" message rather than a NullPointerException, provided the extractor then probably loads nothing.

@@ -9,6 +9,7 @@
 package gx.usf.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -76,6 +78,29 @@
      */
     private final List<VideoInfo> found = new ArrayList<>();
 
+    /**
+     * Describes what the listener has received so far, for failure messages: each delivery's URL
+     * and referer, or null where the extractor gave up.
+     */
+    private String deliveries() {
+        StringBuilder text = new StringBuilder("listener received " + found.size() + " deliveries:");
+        for (int i = 0; i < found.size(); i++) {
+            VideoInfo info = found.get(i);
+            text.append("\n  #").append(i).append(' ');
+            if (info == null) {
+                text.append("null");
+            } else {
+                text.append(info.getUrl()).append(" (referer ").append(info.getReferer()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last script the page was asked to evaluate, for failure messages; null if none was. */
+    private static String script(LastWebView page) {
+        return "last evaluated script: " + page.getLastEvaluatedJavascript();
+    }
+
     @Before
     public void reset() {
         LastWebView.last = null;
@@ -86,7 +111,8 @@
         // looper then runs what the load callbacks posted.
         BrowserVideoExtractor.init(RuntimeEnvironment.getApplication(), found::add).getFrom(source);
         LastWebView page = LastWebView.last;
-        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertNotNull("no WebView loaded a page for source " + source, page);
+        assertEquals("URL loaded for source " + source, PAGE, page.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -95,19 +121,22 @@
     private static void answer(LastWebView page, String text) {
         // Script results reach the callback JSON-encoded, so the text is quoted, and a missing
         // value becomes the bare literal null.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(text == null ? "null" : org.json.JSONObject.quote(text));
+        ValueCallback<String> callback = page.getLastEvaluatedJavascriptCallback();
+        assertNotNull("no script was evaluated to receive the answer; " + script(page), callback);
+        callback.onReceiveValue(text == null ? "null" : org.json.JSONObject.quote(text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theVideoElementsSourceIsTheStream() {
         LastWebView page = open("eval#" + PAGE);
-        assertTrue(page.getLastEvaluatedJavascript().contains("video"));
+        assertTrue(script(page), String.valueOf(page.getLastEvaluatedJavascript()).contains("video"));
         answer(page, "https://cdn.example/v/7.mp4");
 
-        assertEquals(1, found.size());
-        assertEquals("https://cdn.example/v/7.mp4", found.get(0).getUrl());
-        assertEquals(PAGE, found.get(0).getReferer());
+        assertEquals(deliveries(), 1, found.size());
+        assertNotNull(deliveries(), found.get(0));
+        assertEquals(deliveries(), "https://cdn.example/v/7.mp4", found.get(0).getUrl());
+        assertEquals(deliveries(), PAGE, found.get(0).getReferer());
     }
 
     @Test
@@ -116,9 +145,9 @@
         // An empty video source makes the extractor evaluate a script that reads the page HTML
         // instead.
         answer(page, "");
-        assertTrue(page.getLastEvaluatedJavascript().contains("outerHTML"));
+        assertTrue(script(page), String.valueOf(page.getLastEvaluatedJavascript()).contains("outerHTML"));
         answer(page, "<html><body>loading…</body></html>");
-        assertTrue(found.isEmpty());
+        assertTrue(deliveries(), found.isEmpty());
 
         // a second later the page is asked again; now its script has written the link (escaped, protocol-relative)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -127,13 +156,14 @@
         // the asserted URL.
         answer(page, null);
         answer(page, "<script>player.setup({file:\"\\/\\/cdn.example\\/hls\\/7.m3u8?t=1&amp;s=2\"});</script>");
-        assertEquals(1, found.size());
-        assertEquals("http://cdn.example/hls/7.m3u8?t=1&s=2", found.get(0).getUrl());
+        assertEquals(deliveries(), 1, found.size());
+        assertNotNull(deliveries(), found.get(0));
+        assertEquals(deliveries(), "http://cdn.example/hls/7.m3u8?t=1&s=2", found.get(0).getUrl());
 
         // nothing more is delivered, not even when the time limit passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Once a stream is delivered, the time limit delivers nothing further.
-        assertEquals(1, found.size());
+        assertEquals(deliveries(), 1, found.size());
     }
 
     @Test
@@ -145,24 +175,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
         // The listener is called exactly once, with null, rather than never.
-        assertEquals(1, found.size());
-        assertNull(found.get(0));
+        assertEquals(deliveries(), 1, found.size());
+        assertNull(deliveries(), found.get(0));
     }
 
     @Test
     public void wvurlTakesTheFirstStreamThePageRequests() {
         LastWebView page = open("wvurl#" + PAGE);
         // This mode evaluates no script and inspects the requests the page makes instead.
-        assertNull(page.getLastEvaluatedJavascript());
+        assertNull(script(page), page.getLastEvaluatedJavascript());
         // The script request is passed over, and the first media request is taken with its query
         // intact. No view is passed to the client.
         page.getWebViewClient().shouldInterceptRequest(null, request("http://127.0.0.1:9/player.js"));
         page.getWebViewClient().shouldInterceptRequest(null, request("https://cdn.example/v/7.mp4?k=1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, found.size());
-        assertEquals("https://cdn.example/v/7.mp4?k=1", found.get(0).getUrl());
-        assertEquals(PAGE, found.get(0).getReferer());
+        assertEquals(deliveries(), 1, found.size());
+        assertNotNull(deliveries(), found.get(0));
+        assertEquals(deliveries(), "https://cdn.example/v/7.mp4?k=1", found.get(0).getUrl());
+        assertEquals(deliveries(), PAGE, found.get(0).getReferer());
     }
 
     /**
